The praise item on the bottom bar prints its count in full, however large it is. The item is one of the narrow ones, so a popular article with five or more digits probably spills onto a second line and makes the bar taller.

Counts of 10000 and up should appear in the usual short Chinese form, such as 1.2万 or 3亿, never overstating the real number. Use one decimal at most, and none when it would be zero or from 100 units up. Smaller counts stay as they are. Screen readers should still get the exact count.

Today setPraise joins the word 已赞 or 赞 directly to the raw count and puts the result in the praise view. Nothing limits the length of that text. The header comment says the comment item is twice as wide as each of the others, so with four items praise gets a fifth of the bar. Each item is added with a width of 0, a weight and a wrapped height, so text that does not fit has only one way to go, which is down.

For a count of 15 this is fine. For setPraise(12345, 1) the view gets "已赞 12345", and for setPraise(1234567, 0) it gets "赞 1234567". On an ordinary phone a fifth of the width probably holds little more than two Chinese characters and a few digits, so the second kind of text likely breaks at the space. The detail pages pass the praise count from their media bean straight in, so the bar is the one place where both the article and the video page can be served at once.

I considered giving the praise item more weight or forcing it onto one line. More weight takes room from the other items and only moves the limit, while a single line would cut off digits and could leave a number that looks complete but is wrong. Shortening the number solves it at the source and reads naturally next to the Chinese labels. It also leaves the signature of setPraise alone, so the pages go on passing plain integers.

The rule has two steps. Below 10000 the number is printed exactly as now, which also leaves zero and any negative value untouched. From 10000 it is expressed in 万, and from 100000000 in 亿. One decimal is kept only while the whole part is under 100, and a zero decimal is dropped. That way there are never more than four characters in front of the unit, whether it is 99.9万 or 9999万. The largest int, 2147483647, comes out as 21.4亿, so no further unit is needed.

I cut the decimal off instead of rounding it. Rounding would show 19999 as 2万, a mark the article has not reached, and 99999999 would round up to 10000万, which belongs in the next unit. With truncation they become 1.9万 and 9999万. Integer division and remainder give this directly, with no floating point and no locale-dependent formatting, so the digits and the decimal point look the same on every device.

With the new rule setPraise(12345, 1) shows "已赞 1.2万" and setPraise(1234567, 0) shows "赞 123万", while setPraise(15, 1) still shows "已赞 15". One consequence is that going from 12345 to 12346 no longer changes the visible number. The user still sees that the tap worked, because the word switches between 赞 and 已赞 and the selected state follows isPraise as before.

Shortening alone would take the exact figure away from people using a screen reader, since setPraise sets no content description and the reader presumably falls back on the text. I therefore set the description to the label plus the full count, which is the same string the view displays today. It has to be written on every call, for small counts too, otherwise a description from an earlier large count would linger after a new value arrives. The stored isPraise value is not involved in any of this.

A test should pin the edges on both sides: 9999 stays 9999, 10000 and 10999 give 1万, 19999 gives 1.9万, 999999 gives 99.9万, 1000000 gives 100万, 99999999 gives 9999万 and 100000000 gives 1亿. It should also call setPraise with 12345 and then 15 on the same bar and check that both the text and the content description end on 15. The comments on the header and on setPraise need to mention the short form, so the next reader does not expect the raw number in the view.

@@ -1,6 +1,7 @@
 /*
  * Builds a horizontal bar of four text items in code, and the comment item is twice as wide as
- * each of the others. The bar keeps the praise and collect states itself. The page must call init
+ * each of the others. A praise count of 10000 or more is shortened to suit its narrow item.
+ * The bar keeps the praise and collect states itself. The page must call init
  * before anything else, then call setPraise and setIsCollect whenever the server sends new values.
  * A tap passes the kept state to the listener unchanged. The comment item opens a
  * CommentPopupWindow, and the text sent from it is forwarded to onSendClick.
@@ -39,6 +40,12 @@
         default void onShareClick() {
         }
     }
+
+    /**
+     * The units for long counts: 万 is ten thousand and 亿 is a hundred million.
+     */
+    private static final int WAN = 10000;
+    private static final int YI = 100000000;
 
     private TextView comment;
     private TextView praise;
@@ -121,17 +128,46 @@
         return view;
     }
 
+    /**
+     * Counts below 10000 are written in full, larger ones in 万 or 亿: 12345 gives "1.2万".
+     */
+    private static String shortCount(int count) {
+        if (count < WAN) {
+            return String.valueOf(count);
+        }
+        if (count < YI) {
+            return inUnit(count, WAN, "万");
+        }
+        return inUnit(count, YI, "亿");
+    }
+
+    /**
+     * Cuts off instead of rounding, so 19999 gives "1.9万" and never claims more than there is.
+     * The decimal is left out when it is zero, and from 100 units up to keep the text short.
+     */
+    private static String inUnit(int count, int unit, String unitName) {
+        int whole = count / unit;
+        int tenth = count % unit / (unit / 10);
+        if (whole >= 100 || tenth == 0) {
+            return whole + unitName;
+        }
+        return whole + "." + tenth + unitName;
+    }
+
     public void setBottomClickListener(BottomClickListener listener) {
         this.listener = listener;
     }
 
     /**
      * Example: setPraise(15, 1) shows "已赞 15" and marks the view selected, so a state-list colour
-     * or background can show it.
+     * or background can show it. setPraise(12345, 1) shows "已赞 1.2万", and the content description
+     * keeps the exact count for screen readers.
      */
     public void setPraise(int count, int isPraise) {
         this.isPraise = isPraise;
-        praise.setText((isPraise == 1 ? "已赞 " : "赞 ") + count);
+        String label = isPraise == 1 ? "已赞 " : "赞 ";
+        praise.setText(label + shortCount(count));
+        praise.setContentDescription(label + count);
         praise.setSelected(isPraise == 1);
     }
 
